In the recommendation rows, a card's remembered state belongs to the slot it is drawn in, not to the item it shows. When the list changes and a different item lands in the same half of a row, the new item takes over whatever the previous card had remembered, and running effects can carry on for the wrong product. State should follow the item: kept if it moves to the other half of the same row, and dropped if it leaves the row. An item whose data changes may start afresh. Layout, flags and callbacks should stay as they are.

The row draws its two cards from two separate calls to `CartRecommendationsProductItem`, one for `leftItem` and one for `rightItem` inside an `if`. Compose identifies each of these calls by its place in the code. As long as the row stays composed, the left call is the same card instance to the runtime, whatever `data` it receives. Anything that the card keeps through `remember`, and any effect that is not keyed on the product, therefore survives a change of item.

That is wrong for a recommendation list, because its contents can change while the row is on screen. Take a list of A, B, C and D, where row 0 shows A and B. If A drops out, row 0 becomes B and C. Under the present lines the left slot now draws B with the state that A's card built up, and the right slot draws C with the state that B's card built up. Both cards show the right data on top of the wrong memory.

How visible this is depends on what the card remembers. A product card probably holds at least some local state or effects, such as image loading, a press or button animation, or an impression effect, but that still has to be checked in `CartRecommendationsProductItem`. I think the row should be correct either way. It is the row that decides which item goes into which slot, so it is the right place to say when a card has become a different card.

The tool for this is `key` from the Compose runtime. The smallest use of it would wrap each of the two existing calls in its own `key` block. That stops state from leaking, since A's group is discarded when the left item becomes B. However, it also throws away B's own state, because B moves from the second call site to the first and the runtime does not match keyed groups across different call sites.

I prefer to draw both cards from a single call site, by looping over the row's items and keying each pass. Keyed groups under the same parent can be matched and moved. In the example, row 0 goes from A and B to B and C: A's group is disposed, B's group moves from the right half to the left half with its state intact, and C starts fresh. Row 1 goes from C and D to D alone, so D keeps its state and C's is dropped. Under the present lines, D would have inherited what C's card remembered in the left slot.

The loop needs the items of the row as a list, and `listOfNotNull(leftItem, rightItem)` gives exactly that, in left to right order. I keep both existing lookups instead of taking a sublist. `list[leftIndex]` fails for a row past the end today, whereas a sublist could quietly come back empty when `leftIndex` equals the list size. That would be a different result for the caller, and nobody asked for it. `rightItem` also remains useful for deciding whether the row needs its filler.

The choice of key needs some care. The item value itself is the one identity that these lines offer. `VerticalProductPreviewData` probably carries some product identifier, which would be a narrower key, but I would have to confirm its name and that it is unique before relying on it. Keying on the whole value has a cost: if one field of an item changes, such as its price, the key changes too and that card starts again from its initial state. I accept that, because a restarted card is still a correct card, while an inherited one is not.

This also relies on the item type comparing by value. If it compared by reference, every freshly built list would restart all the cards, even those for unchanged products. It is probably a data class, but this is worth confirming before merging. If the same item appears in both halves of a row, the two keys are equal. Compose tolerates that and pairs equal keys in order, so both cards still draw.

The odd-length case keeps its layout. With five items, row 2 holds only item 4, so the loop makes one pass and the `Box` with `ROW_ITEM_WEIGHT` fills the other half, now under an `if (rightItem == null)` check after the loop. Each card still gets `Modifier.weight(ROW_ITEM_WEIGHT)` from the row scope, so the widths do not change. The arguments passed to the card are the same ones as before, with `data` taken from the loop variable. The single call also means that the left and right cards can no longer drift apart in their flags.

There is a limit to what this fixes. An item that crosses from one row to another, like C in the example, starts fresh in its new row, because a key only matches within its own parent. Carrying state across rows would need movable content owned above the row, which is more machinery than this problem justifies. What matters is that C no longer picks up someone else's state.

A Compose test should hold a row at index 0 and swap its list from A, B, C, D to B, C, D, then check that B's remembered state is still B's and that C begins with its initial state. Index 1 under the same swap should keep D's state and show one card at half width. A third case should replace a single item in place and check that the other card in the row is undisturbed.

@@ -3,7 +3,8 @@
  * one row for each call with a given row index. The index picks a pair of list items, and both are
  * drawn as CartRecommendationsProductItem with the same flags taken from the shared base view
  * state and screen context. When the list has an odd length, the last card gets an empty weighted
- * box beside it.
+ * box beside it. Each card is keyed by its item, so whatever a card remembers belongs to that
+ * item and not to the slot it is drawn in.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.android.cartrecommendations
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.torletor.platform.cms.constructor.core.analytics.CmsScreenContext
@@ -43,6 +45,8 @@
         // This is null only on the last row of an odd-length list; for example, five items give
         // row 2 just item 4.
         val rightItem = list.getOrNull(leftIndex + 1)
+        // The items of this row in drawing order, left to right.
+        val rowItems = listOfNotNull(leftItem, rightItem)
         val dimensions = LocalAppDimens.current
         // Horizontal padding and the gap between the two cards come from the app dimensions
         // provided in composition.
@@ -54,39 +58,30 @@
             val baseState = state.baseViewState
             // Both cards share the base state's adult flag, delivery type and recommendation id.
             // The loyalty price flag is resolved by the screen context from the state's own value.
-            CartRecommendationsProductItem(
-                modifier = Modifier.weight(ROW_ITEM_WEIGHT),
-                data = leftItem,
-                painters = painters,
-                isAdult = baseState.isAdult,
-                deliveryType = baseState.deliveryType,
-                shouldShowCardOneLoyaltyPrice = context.shouldShowCardOneLoyaltyPrice(
-                    baseState.shouldShowCardOneLoyaltyPrice,
-                ),
-                recommendationId = baseState.recommendationId,
-                source = source,
-                context = context.screenType,
-                callbacks = callbacks,
-                onEffect = onEffect,
-            )
+            rowItems.forEach { item ->
+                // Without the key, a new item in the same slot would inherit the state of the card
+                // drawn there before. Both cards share this one call site, so an item that moves to
+                // the other half of the row keeps its own state.
+                key(item) {
+                    CartRecommendationsProductItem(
+                        modifier = Modifier.weight(ROW_ITEM_WEIGHT),
+                        data = item,
+                        painters = painters,
+                        isAdult = baseState.isAdult,
+                        deliveryType = baseState.deliveryType,
+                        shouldShowCardOneLoyaltyPrice = context.shouldShowCardOneLoyaltyPrice(
+                            baseState.shouldShowCardOneLoyaltyPrice,
+                        ),
+                        recommendationId = baseState.recommendationId,
+                        source = source,
+                        context = context.screenType,
+                        callbacks = callbacks,
+                        onEffect = onEffect,
+                    )
+                }
+            }
 
-            if (rightItem != null) {
-                CartRecommendationsProductItem(
-                    modifier = Modifier.weight(ROW_ITEM_WEIGHT),
-                    data = rightItem,
-                    painters = painters,
-                    isAdult = baseState.isAdult,
-                    deliveryType = baseState.deliveryType,
-                    shouldShowCardOneLoyaltyPrice = context.shouldShowCardOneLoyaltyPrice(
-                        baseState.shouldShowCardOneLoyaltyPrice,
-                    ),
-                    recommendationId = baseState.recommendationId,
-                    source = source,
-                    context = context.screenType,
-                    callbacks = callbacks,
-                    onEffect = onEffect,
-                )
-            } else {
+            if (rightItem == null) {
                 // The empty box takes the same weight as a card, so a lone card stays at half the
                 // row width instead of stretching.
                 Box(Modifier.weight(ROW_ITEM_WEIGHT))
